Clicking outside a modal popup always sounds the system beep, and the host has no say in it. Let each peer turn that sound off, for quiet or kiosk-like desktops, while peers that ask for nothing keep beeping as today and blocked clicks are otherwise handled the same.

When a press has the blocking layer as its source, mousePressed calls beep() on the default toolkit and then hands the event to super.mousePressed. The only condition is the source of the event. Nothing on the peer can influence the sound, so a host that wants a silent desktop would have to subclass and rework mousePressed, and blockingLayer is a detail it should not need to know about.

I want a per-peer switch held in a boolean field, blockedPressBeep, that starts as true, with a getter and a setter next to the existing isTopLevel accessor. A constructor argument is the other obvious route, but I prefer a setter: the desktop pane bridge creates its peer with just the application context, and that call should compile and behave as it does now. A setter also lets the choice change while the peer is alive, because the flag is read on each press. A static flag would be shorter, but it would tie all peers together, and one quiet desktop should not silence another.

The flag belongs only in the condition around the beep. The call to super.mousePressed stays outside it, so turning the sound off does not alter what happens to the event afterwards. It does not let clicks through to the dialogs underneath either, since the switch touches neither the blocking layer nor its visibility. The comment above the condition says such presses beep, which is no longer always true, so it has to mention the setting.

Take a press whose source is blockingLayer. Today it beeps and goes to super.mousePressed. With the flag left at true it does exactly that; after setBlockedPressBeep(false) it goes to super.mousePressed silently. A press from any other source is silent in every case. A test should pin down that isBlockedPressBeep() is true on a fresh peer, that the setter on one peer leaves a second one alone, and, with a substitute toolkit if practical, that the beep follows the flag.

@@ -38,6 +38,20 @@
 	 * Modal popups in push order; the last element is the top, as read by peekDialog.
 	 */
 	private Vector dialogStack = new Vector();
+	/**
+	 * Whether a press on the blocking layer sounds the system beep.
+	 */
+	private boolean blockedPressBeep = true;
+	public boolean isBlockedPressBeep() {
+		return this.blockedPressBeep;
+	}
+	/**
+	 * Turns the beep for presses outside the modal popup on or off. The presses stay blocked
+	 * either way.
+	 */
+	public void setBlockedPressBeep(boolean beep) {
+		this.blockedPressBeep = beep;
+	}
 	public boolean isTopLevel() {
 		return this.topLevel;
 	}
@@ -89,9 +103,9 @@
 		this(context, 2);
 	}
 	public void mousePressed(MouseEvent e) {
-		// Presses reaching the blocking layer fall outside the modal popup, so they only beep
-		// before the normal handling.
-		if (e.getSource() == this.blockingLayer) {
+		// Presses reaching the blocking layer fall outside the modal popup, so they only beep,
+		// unless the beep is turned off, before the normal handling.
+		if (this.blockedPressBeep && e.getSource() == this.blockingLayer) {
 			java.awt.Toolkit.getDefaultToolkit().beep();
 		}
 		super.mousePressed(e);
